When the camera reports an error, the listener base class throws it away. A subclass that passes the error up to it gets nothing back, and the bare text never says what the camera was doing when it failed. Subclasses should be able to ask the base class for a readable description of the latest error: the reported text, the camera event that came before it, and the camera state if known. Missing or blank error text should still read sensibly. An error from before a successful open must not linger afterwards. Callbacks must otherwise behave as they do today.

The method that matters is onCameraError. It receives a String and has an empty body, so whatever the camera layer says about a failure ends there unless a subclass does something with it. For most callbacks in an adapter an empty default is right, because ignoring an event is a legitimate choice. An error is different: ignoring it loses the only explanation of why the preview or the capture did not happen.

I know that CameraImpl extends this class, overrides onCameraError and calls super.onCameraError(s). Today that super call achieves nothing at all. It is also the natural place to add value without asking the subclass to change, since the call already hands the text to the base class, and the signature and the void return can stay exactly as they are.

The second half of the problem is context. The error parameter is just text, with no hint of when it arrived. A word like "timeout" means one thing after a focus run has started and another after a capture has started. This class is well placed to know the difference, because its one object is registered for the camera, capture and auto-focus streams, and the callbacks for opening, focus, preview, capture, shutter and release all land on it. At present every one of those bodies is empty, so the knowledge passes through and is dropped.

My approach is to let those callbacks note a short phrase for the latest event, and let onCameraError combine that phrase with the error text into one sentence that a subclass can fetch. The phrases are plain words such as "capture started" or "preview stopped", because their only use is to be read in a message. Nothing branches on them, so an enum would bring more machinery than the job needs.

I considered tracking activities instead, with flags for focusing, previewing and capturing. That needs a reliable end for each activity, and among these callbacks a capture has a start but no matching finish. A capturing flag would either stick or be cleared by guesswork. Saying "after capture started" claims only the order in which things were reported, which holds even if the capture has long since succeeded.

The integer passed to onStateChanged needs separate treatment. If a state change overwrote the event phrase, a useful "capture started" could be replaced by a bare number a moment later. So I keep the state beside the event and print it in brackets. I print it as the number it is, because nothing here says what the values stand for. A boxed Integer lets null mean that no state has been reported, which a plain int could not express without inventing a reserved value.

Take a concrete run: onCameraOpened, onStateChanged(2), onCaptureStarted, then onCameraError("timeout"). Under the present lines all four calls do nothing and the base class has no answer afterwards. Under the new ones the description reads "Camera error after capture started (state 2): timeout". If focus had started in mode "auto" instead of the capture, the middle part would read "after focus started in mode auto".

The other example is a failure at the very beginning. If the first callback is onCameraError(null), no event and no state are recorded, and there is no text either. The description then becomes "Camera error before any other camera event: no details given". Treating whitespace-only text the same way matters, since otherwise the sentence would stop after the colon and look like a formatting mistake. Text with real content is passed through untouched, without trimming.

Lifetime needs a decision. A stale error is misleading once the camera works again, so onCameraOpened clears it. Release does not clear it, because a subclass may well release the camera in response to an error and only then tell the user what went wrong. Release does forget the state number, so that a failure to reopen is not described with a state left over from the previous session. The event phrase becomes "camera released", which is the correct context for such a failure.

When several errors arrive in a row, the newest one wins. Keeping the first could be defended, since later errors are sometimes only consequences, but the callback itself delivers the newest one, and a subclass calling super and then asking for the description should get the error it was just handed. An error does not count as an event, so a second failure is still placed after the last real camera event and not after the first failure.

Overriding is the weak spot of any bookkeeping in an adapter. A subclass that overrides one of these callbacks without calling super keeps that event from being noted. CameraImpl overrides onShutter, and whether it calls super there still has to be checked. If it does not, the description falls back to the previous noted event, typically the start of the capture, which is less precise but still true to the order. Its onPreviewStarted takes a CameraApi parameter, so it is an overload and leaves the no-argument callback here alone. I state the super requirement in the comment on the new fields.

Timing and threads deserve a thought too. The constructor registers this object while it is still running, so a callback could in principle arrive before construction is over. The new fields belong to this class and carry no initial value, so nothing overwrites what such a callback stores. Camera callbacks and the code reading the description may also be on different threads, so the fields are volatile. The finished sentence is built when the error arrives and stored as one String, so a reader never gets a half-updated mix.

I stop short of throwing from onCameraError or showing anything to the user. Throwing would turn errors that existing subclasses survive today into crashes, and presentation belongs to the subclass. The accessor is therefore protected and simply returns null when there is nothing to report. The comment at the top of the file also has to change, because it says that every callback has an empty body and that void handlers do nothing, which will no longer hold for the camera ones.

A test can use a small concrete subclass and drive the callbacks directly. It should pin the exact sentence for a capture failure with a state and for an error with null or blank text before anything else has happened. It should also check that opening clears the description, that release keeps it but drops the state from the next one, that a state change does not displace the event, and that a second error replaces the first while naming the same event.

@@ -1,9 +1,10 @@
 /*
- * Gives every camera, capture, focus, preview, shutter, layout and gesture callback an empty
- * default body, so a subclass can override only the events it needs. The constructor hands the
- * same object to a CameraStateManager under five registrations, so all those event streams reach
- * one instance. Void handlers do nothing, and each boolean handler returns false unless a subclass
- * overrides it.
+ * Gives every camera, capture, focus, preview, shutter, layout and gesture callback a default
+ * body, so a subclass can override only the events it needs. The constructor hands the same object
+ * to a CameraStateManager under five registrations, so all those event streams reach one instance.
+ * The camera, focus, preview, capture and shutter defaults note the latest event, and the error
+ * default uses it to describe what failed. The other void handlers do nothing, and each boolean
+ * handler returns false unless a subclass overrides it.
  */
 package com.wellatro.camera.core.camerabase;
 
@@ -28,6 +29,19 @@
         GestureController.GestureListener, CameraApi.ShutterCallback {
 
     /**
+     * What the camera reported most recently, kept only to put an error into context. A subclass
+     * that overrides one of the camera callbacks has to call super for that event to be noted.
+     * The fields are volatile because callbacks and readers may be on different threads.
+     */
+    private volatile String lastCameraEvent;
+
+    /** Latest value given to onStateChanged, or null if none arrived since the last release. */
+    private volatile Integer lastCameraState;
+
+    /** Description of the latest error, or null if there was none since the camera opened. */
+    private volatile String lastCameraError;
+
+    /**
      * Registration runs inside this superclass constructor, before any subclass field initializer
      * or constructor body, so a callback delivered during construction would see subclass fields
      * still at their defaults. The one object is passed as camera, capture, gesture and auto-focus
@@ -41,6 +55,38 @@
         cameraStateManager.setCameraLayoutCallback(this);
     }
 
+    /**
+     * Describes the latest camera error together with the event that preceded it, for example
+     * "Camera error after capture started (state 2): timeout". Returns null if no error has been
+     * reported since the camera was last opened. The description survives a release, so it can
+     * still be shown after the camera has been shut down because of the error.
+     */
+    protected String describeLastCameraError() {
+        return lastCameraError;
+    }
+
+    /**
+     * Builds the error description; event and state may be null when nothing was reported yet.
+     */
+    private static String buildCameraErrorDescription(String error, String event, Integer state) {
+        StringBuilder message = new StringBuilder("Camera error ");
+        if (event == null) {
+            message.append("before any other camera event");
+        } else {
+            message.append("after ").append(event);
+        }
+        if (state != null) {
+            message.append(" (state ").append(state).append(")");
+        }
+        message.append(": ");
+        if (error == null || error.trim().length() == 0) {
+            message.append("no details given");
+        } else {
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCameraLayoutChanged(CameraLayout cl, Rect previewRect, Rect surfaceRect) {
 
@@ -48,27 +94,30 @@
 
     @Override
     public void onCameraOpened(CameraApi camera) {
-
+        // The camera works again, so an earlier error no longer applies.
+        lastCameraError = null;
+        lastCameraEvent = "camera opened";
     }
 
     @Override
     public void onFocusFinished(String focusMode) {
-
+        lastCameraEvent = "focus finished in mode " + focusMode;
     }
 
     @Override
     public void onFocusStarted(String focusMode) {
-
+        lastCameraEvent = "focus started in mode " + focusMode;
     }
 
     @Override
     public void onPreviewStarted() {
-
+        lastCameraEvent = "preview started";
     }
 
     @Override
     public void onStateChanged(int state) {
-
+        // Kept apart from the event, which says more about an error than the number does.
+        lastCameraState = state;
     }
 
     @Override
@@ -78,22 +127,29 @@
 
     @Override
     public void onPreviewStopped() {
-
-    }
-
+        lastCameraEvent = "preview stopped";
+    }
+
+    /**
+     * Keeps a description of the error for describeLastCameraError, replacing any earlier one. A
+     * subclass that overrides this should call super first and can then read the description. The
+     * error is not noted as an event, so a second one still names the event before the first.
+     */
     @Override
     public void onCameraError(String error) {
-
+        lastCameraError = buildCameraErrorDescription(error, lastCameraEvent, lastCameraState);
     }
 
     @Override
     public void onCaptureStarted() {
-
+        lastCameraEvent = "capture started";
     }
 
     @Override
     public void onCameraReleased(CameraApi camera) {
-
+        // The state belongs to the session that just ended; the error stays readable.
+        lastCameraState = null;
+        lastCameraEvent = "camera released";
     }
 
     /**
@@ -105,7 +161,7 @@
 
     @Override
     public void onShutter() {
-
+        lastCameraEvent = "shutter fired";
     }
 
     /**
